When deleting a sub-account application fails, the progress dialog just closes and the row stays, with nothing to say whether the server refused or the request never finished. The user has to repeat the long press and confirmation, guessing at what happened.

After a failed delete, please tell the user which of the two occurred and let them try again, reload the list, or leave things as they are. The delete must always concern the application that was long-pressed, even if the list reloads before the confirmation or between attempts. Nothing should pop up once the screen has been closed.

The delete flow has one visible ending and several invisible ones. On status 200 the row disappears. On any other status the success branch is skipped, and when the request fails outright onSuccess presumably never runs at all. In both of those cases the only thing the user sees is the progress dialog closing in onAfter. The comment on deleteSubApply even states that non-200 responses show no message.

That matters more for a delete than for a load. A load that fails leaves a list that can be pulled down again. A delete that fails leaves a row that looks exactly as it did before, and the user cannot tell whether the server refused, the connection dropped, or the server did the work and only the answer was lost. Those cases call for different next steps, so I want a dialog that says what is known and offers the sensible ones.

I see three choices worth offering. Retry sends the same delete again. Reload calls initData, which is the honest answer when the response was lost, because the server may already have dropped the record and another delete would probably be refused. Cancel leaves the list untouched, which is what happens today. A plain toast would be shorter, but it would send the user back through the long press and the confirmation for something they have already confirmed.

Retry makes an existing weakness impossible to ignore. The long press passes a position, and deleteSubApply reads data.get(position) only when the user confirms, then calls data.remove(position) when the answer arrives. The list is refilled in place by loads, so a position is only meaningful at the moment of the press. A retry dialog can stay open for a long while, which stretches that window considerably.

Take rows with ids 11, 12 and 13, and a load still running when the user long-presses position 1, meaning 12. If the load returns 14, 11, 12, 13 before the user confirms, today's lines read position 1 again and send 11, and on status 200 they remove 11 from the screen as well. The wrong application is gone and nothing looks odd. If the load returned a single row instead, data.get(1) would be out of range and throw.

So I take the row object itself at the long press and pass that along instead of an index. In the same example the request carries 12 whatever the load brings in, and a retry carries 12 too. Handing over the object rather than a converted id also means params receives exactly what getAprId returns, as it does now, so the request itself keeps its form.

Removing the row needs a little more care. A reload puts fresh objects into the list, so the captured object may no longer be in it, and I don't want to rely on how the model defines equality. I search for the row with the same aprId and remove that one. With 14, 11, 12, 13 on screen, a confirmed delete of 12 takes out index 2 and leaves 14, 11, 13. If a reload has already dropped the record, nothing matches and the list is left alone, which is right. I compare the ids as text, since that works whether getAprId returns a string or a number. This assumes ids are unique in the list, which they probably are given that the server deletes by them.

To know how a request ended, I keep a message inside the callback. It starts as the text for a request that did not complete, becomes null on status 200, and becomes the refusal text on any other status. onAfter then opens the failure dialog only if the message is still set. This leans on onAfter running after both outcomes, which the existing comment there already relies on for closing the progress dialog, so I need no separate error hook.

With status 500 in the body and three rows on screen, the present lines close the progress dialog and leave three rows in silence. With the new lines the three rows remain too, but the user reads 删除失败，是否重试 and can pick one of the buttons. If no answer arrives, the text is 删除请求未完成，是否重试. With status 200 the message is null, so no dialog appears and the row goes away as before.

A dialog opened from a network callback has to respect the life of the screen. The user can leave while the delete is in flight, and showing a window on an activity that is going away can crash. isFinishing covers leaving, but not a recreation such as a rotation, so I also set a flag in onDestroy and check both. I set it ahead of super.onDestroy, in case the base class cancels requests there and that leads to a late callback.

An open failure dialog also has to go when the activity does, otherwise its window leaks. I keep a reference to it and dismiss it in onDestroy. The same helper runs before a new failure dialog opens, so two overlapping failures leave only the latest on screen. The earlier row is still in the list and can be long-pressed again, so nothing is lost beyond a shortcut.

I leave failed loads alone. They are also quiet, but pulling down already repeats them, and a dialog there could greet the user the moment the screen opens. It would also affect anything that merely starts the activity. EnterpriseParentActivity opens it with a plain intent and a test starts it directly, and neither has to pass anything new or meets a dialog before a delete is attempted.

One thing still has to be checked: whether MyStringCallBack shows its own notice on errors. If it does, a dropped connection would produce both that notice and this dialog, which is slightly noisy but not wrong. The comments that describe the position-based removal and the silent failure stop being true, so they need rewriting along with the code, as does the summary at the top of the class.

Tests should pin down the status 500 case, where the list keeps its rows and the failure dialog appears, then a retry answered with 200 that sends the same aprId and removes that row. The most valuable one swaps the list contents between the long press and the confirmation and checks that the id sent is the one that was pressed. A last one should destroy the activity before a failing answer arrives and check that no failure dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-account applications from Constants.selectSubApplyList in a pull-to-refresh
  * RecyclerView and deletes one through Constants.deleteSubApply after a long press and a
- * confirmation. The data list is shared by reference with ChildApplyListAdapter. Loads clear and
+ * confirmation. A delete that fails opens a dialog offering to retry it or to reload the list.
+ * The data list is shared by reference with ChildApplyListAdapter. Loads clear and
  * refill it, and deletes remove one entry, each followed by notifyDataSetChanged. initView creates
  * the adapter that initEvent later attaches listeners to, so those hooks must run in that order.
  */
@@ -52,9 +53,17 @@
     private ChildApplyListAdapter adapter;
     /**
      * Passed to the adapter at construction; every later change mutates this instance so the
-     * adapter and the delete request read the same rows.
+     * adapter and the delete handling work on the same rows.
      */
     List<ChildApplyListModel.Data> data = new ArrayList<>();
+    /**
+     * Dialog opened by the latest failed delete; null when there is nothing to dismiss.
+     */
+    private AlertDialog deleteFailedDialog;
+    /**
+     * Set in onDestroy; a delete that fails after that opens no dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getContentView() {
@@ -119,16 +128,18 @@
             }
         });
         // A long press asks for confirmation first, and only the positive button calls
-        // deleteSubApply with the pressed position.
+        // deleteSubApply. The row is read at the press, because a load that finishes while the
+        // dialog is open can put another row at the same position.
         adapter.setOnItemLongClickListner(new BaseRecyclerAdapter.OnItemLongClickListner() {
             @Override
             public void onItemLongClickListner(View v, final int position) {
+                final ChildApplyListModel.Data apply = data.get(position);
                 // 删除
                 new AlertDialog.Builder(EnterpriseExamineListActivity.this).setMessage("是否删除该条记录").setNegativeButton("否", null).setPositiveButton
                         ("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteSubApply(position);
+                                deleteSubApply(apply);
                             }
                         }).show();
             }
@@ -137,28 +148,81 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissDeleteFailed();
         super.onDestroy();
     }
 
     /**
-     * Sends the aprId of the row at position while the inherited progress dialog is shown. On
-     * status 200 it removes that row locally instead of reloading the list. Non-200 responses
-     * leave the list as it was and show no message.
-     */
-    private void deleteSubApply(final int position) {
+     * Removes the row with the same aprId as apply. A reload replaces the row objects, so the
+     * id is compared instead of the object; nothing happens when the row is already gone.
+     */
+    private void removeApply(ChildApplyListModel.Data apply) {
+        String aprId = String.valueOf(apply.getAprId());
+        for (int i = 0; i < data.size(); i++) {
+            if (aprId.equals(String.valueOf(data.get(i).getAprId()))) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows why deleting apply failed and offers to retry it, to reload the list or to cancel.
+     * It replaces the dialog of an earlier failure and does nothing once the screen is closing.
+     */
+    private void showDeleteFailed(final ChildApplyListModel.Data apply, String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissDeleteFailed();
+        deleteFailedDialog = new AlertDialog.Builder(EnterpriseExamineListActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("刷新列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSubApply(apply);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteFailed() {
+        if (deleteFailedDialog != null) {
+            deleteFailedDialog.dismiss();
+            deleteFailedDialog = null;
+        }
+    }
+
+    /**
+     * Sends the aprId of apply while the inherited progress dialog is shown. On status 200 it
+     * removes that row locally instead of reloading the list. Any other outcome leaves the list
+     * as it was and opens the failure dialog.
+     */
+    private void deleteSubApply(final ChildApplyListModel.Data apply) {
         dialog.show();
-        OkHttpUtils.post(Constants.deleteSubApply).tag(this).params("aprId", data.get
-                (position).getAprId()).execute(new MyStringCallBack() {
+        OkHttpUtils.post(Constants.deleteSubApply).tag(this).params("aprId", apply.getAprId())
+                .execute(new MyStringCallBack() {
+            // Text for the failure dialog; null once the server has confirmed the delete.
+            private String failure = "删除请求未完成，是否重试";
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 BaseModel model = JsonUtil.jsonToEntity(s, BaseModel.class);
                 if (model.getStatus() == 200) {
-                    // The row is removed by the position captured at the long press. For example,
-                    // removing position 1 from 3 rows leaves 2, and the row that was at index 2
-                    // moves to index 1.
-                    data.remove(position);
-                    adapter.notifyDataSetChanged();
+                    failure = null;
+                    removeApply(apply);
+                } else {
+                    failure = "删除失败，是否重试";
                 }
             }
 
@@ -167,6 +231,9 @@
                 super.onAfter(s, e);
                 // Dismissed in onAfter so the dialog also closes after a failed request.
                 dialog.dismiss();
+                if (failure != null) {
+                    showDeleteFailed(apply, failure);
+                }
             }
         });
     }
